The boundary blend validation test only tries one case, with an outer radius below the inner one. Two things go unchecked. Equal radii should be refused too, because the message says the outer radius must be greater. And nothing shows that the same blend with correctly ordered rings is accepted, so the test cannot tell a radius-order refusal apart from one caused by some other field.

Today `ringsThatCannotBeOrderedAreRefused` builds a single boundary blend as a literal JSON string. That blend has `inner_radius` 500 and `outer_radius` 400. The test parses it through `class_6910.field_37059` and checks that the error message contains "outer_radius must be greater than inner_radius". This pins down one point on one side of the boundary and nothing else.

That leaves two gaps. The message asks for a strictly greater outer radius, so inner 500 with outer 500 should also be refused. A check written as `<` instead of `<=` would pass the current test and still let a zero-width ring through. Such a ring probably makes the blend divide by the ring width or jump abruptly. There is also no positive control. If some other field in that JSON were invalid, the parse would still fail. The assertion only survives because the message text happens to match, and a valid blend is never shown to decode from a handwritten definition at all.

I want the radii to be the only thing that varies between these cases. So the JSON literal moves into a small `blend(inner, outer)` helper that keeps every other field exactly as written today. The other fields are constant input, zero noises, zero shape and detail variation, shape_exponent 4, hard_border_radius 800, hard_border_fade 32 and target -1. The refusal test then loops over outer radii 400 and 500 against inner 500 and asserts the same message for each, so the existing 400 case is kept unchanged. A second test parses `blend(500, 600)` and asserts the result is a `BoundaryBlendDensityFunction`. It uses `result().orElseThrow()`, the same way `decode` already does for the preset erosion functions.

I considered routing the control case through `decode`. It rewrites `input` and any `_noise` key to constants, but this JSON already has them constant, so that step would add nothing. Parsing directly keeps the two tests symmetric. An outer radius of 600 stays below the hard border radius of 800. So if the codec probably also wants the rings inside the hard border, the control should still be valid, and it changes only the one value under test.

For example, `blend(500, 400)` gives an error containing the radius-order message, just as today. `blend(500, 500)` is expected to give that same error, because 500 is not greater than 500. `blend(500, 600)` is expected to parse into a boundary blend with no error. If the control ever fails, that means the shared fields themselves have become invalid, and then the refusal test's passing would no longer say anything about the radius check.

@@ -101,13 +101,21 @@
 	@Test
 	void ringsThatCannotBeOrderedAreRefused() {
 		TestServer.initialize();
-		JsonObject json = JsonParser.parseString("{\"type\":\"breached:boundary_blend\",\"input\":1,\"shape_noise\":0,\"detail_noise\":0,"
-			+ "\"inner_radius\":500,\"outer_radius\":400,\"shape_variation\":0,\"detail_variation\":0,\"shape_exponent\":4,"
-			+ "\"hard_border_radius\":800,\"hard_border_fade\":32,\"target\":-1}").getAsJsonObject();
-		// outer_radius 400 is below inner_radius 500, so parsing fails with the radius-order
-		// message.
-		assertTrue(class_6910.field_37059.parse(JsonOps.INSTANCE, json).error().orElseThrow().message()
-			.contains("outer_radius must be greater than inner_radius"));
+		// outer_radius 400 is below inner_radius 500 and 500 only equals it, so parsing fails with
+		// the radius-order message for both.
+		for (int outer : new int[] {400, 500}) {
+			assertTrue(class_6910.field_37059.parse(JsonOps.INSTANCE, blend(500, outer)).error().orElseThrow().message()
+				.contains("outer_radius must be greater than inner_radius"));
+		}
+	}
+
+	@Test
+	void orderedRingsDecodeToABoundaryBlend() {
+		TestServer.initialize();
+		// The same blend with outer_radius 600 is accepted, so the refusals above come from the
+		// radius order alone and not from the other fields.
+		assertInstanceOf(BoundaryBlendDensityFunction.class,
+			class_6910.field_37059.parse(JsonOps.INSTANCE, blend(500, 600)).result().orElseThrow());
 	}
 
 	/**
@@ -128,6 +136,15 @@
 		return class_6910.field_37059.parse(JsonOps.INSTANCE, json).result().orElseThrow();
 	}
 
+	/**
+	 * Boundary blend with constant input and flat noise, in which only the two ring radii vary.
+	 */
+	private static JsonObject blend(int inner, int outer) {
+		return JsonParser.parseString("{\"type\":\"breached:boundary_blend\",\"input\":1,\"shape_noise\":0,\"detail_noise\":0,"
+			+ "\"inner_radius\":" + inner + ",\"outer_radius\":" + outer + ",\"shape_variation\":0,\"detail_variation\":0,\"shape_exponent\":4,"
+			+ "\"hard_border_radius\":800,\"hard_border_fade\":32,\"target\":-1}").getAsJsonObject();
+	}
+
 	private static JsonObject read(String path) throws Exception {
 		try (InputStreamReader reader = new InputStreamReader(
 			BreachedDensityFunctionsTest.class.getResourceAsStream("/data/breached/" + path + ".json"), StandardCharsets.UTF_8)) {
